A Facebook photo share can carry only one picture today. A caller who wants to post several has to start a separate share for each, and giving the builder a second image silently drops the first. Facebook accepts up to six photos in one share, so let a caller put together several images, shown in the order given and each with the task's caption. If any image is missing or cannot be loaded, or there are more than six, the whole share should fail as it does now. Existing single-image callers must see no difference.

The task is built around exactly one picture. It holds one `mImageUrl` and one `mBitmap`, `onExecute` downloads that one URL, and `initShareContent` calls `addPhoto` once. The builder's `image` is a plain assignment, so calling it with a.jpg and then b.jpg leaves only b.jpg, with no sign that a.jpg was dropped. Yet `SharePhotoContent` is a container that takes photos one at a time, so the restriction comes from this class and not from the content type it produces.

The most direct idea is to let repeated `image` calls accumulate, but that changes what an existing call means. Someone who sets a default and then overrides it gets one photo today and would suddenly post two. I therefore keep `image` as the call that settles the selection on a single URL, and add `addImage`, which appends. `FacebookShareImageActivity` already creates its task through this builder, so the constructors and the existing methods have to keep their signatures and their results.

Inside the task, the URL and the bitmap become two lists, `mImageUrls` and `mBitmaps`. The builder holds a URL list of its own and `doBuild` copies its contents into the new task. Copying matters: if the list object were handed over, a builder used again after a build would alter a task that already exists, which cannot happen with the immutable string that is copied now.

The loading order needs a decision. Starting all downloads together would be faster, but the callbacks could then arrive in any order, so I would need a slot per index, a count of pending loads and a guard so that two failures do not report twice. Loading one after another needs none of that. `loadImage(index)` fetches one URL, its callback appends the bitmap and asks for the next index, and when the index equals the size of the list the share goes on. The bitmaps end up in URL order by construction. The cost is a longer wait for large selections, which I accept for at most six images.

The step that hands control back to the parent class has to survive the restructuring. At present the callback invokes `FBShareImageTask.super.onExecute()`, because a plain `onExecute()` would run the override again and restart the download. That call moves to the end case of `loadImage`, where `super.onExecute()` does the same job without the outer class qualifier. It is reached only after every bitmap has been stored, so the rule that share content must not be built too early still holds, now for the whole list.

Validation stays ahead of any network work. Today a null or empty URL ends the task through `onFBLoginFailed` with "Sharing failed". The new condition covers an empty list, a null entry and an empty entry, so a builder that never received an image, and one that received `image(null)` or `image("")`, all fail with that same message. Checking the whole list first also means that a bad third URL does not cost two pointless downloads. `contains` handles both null and the empty string on an `ArrayList`, so `TextUtils` is no longer needed here.

Facebook limits a photo share to six pictures. I could leave that to the SDK, but then all the downloads would finish before the share is refused, and how the parent task handles such a refusal would still have to be checked. A `MAX_IMAGE_COUNT` constant in the same up-front condition turns a seventh image into the usual failure at once. Trimming silently to six would be worse, since the user would post something other than what was chosen.

When one image of several fails to load, I let the whole share fail. The callback already treats a null bitmap as a failed share, and skipping the picture would publish an incomplete set without telling anyone. That branch stays as it is and asks for no further index, so a failure is reported once and the later URLs are never fetched. Clearing `mBitmaps` before the first load keeps leftovers from an earlier, interrupted run out of the content if the same task is ever executed again.

The caption belongs to the task and not to a picture, so each photo receives the same `mCaption`, which may still be null. Captions per image would need a second value alongside each URL and a rule for how it combines with `caption`; nothing here calls for that yet. Two side effects deserve mention. Up to six bitmaps are now held in memory together, and `getContext()` is asked again for every image, so for later images it runs from a callback. With a single image it is still asked once, at the start.

Take `image("a.jpg")` first. Today it stores one bitmap and produces content with one photo. Afterwards the list is [a.jpg], `loadImage(0)` stores the bitmap, `loadImage(1)` finds that 1 equals the size and continues, and the content again holds one photo. With `addImage("a.jpg")` followed by `addImage("b.jpg")`, indexes 0 and 1 load in turn, index 2 ends the chain, and the content holds a.jpg and then b.jpg. With `image("a.jpg").image("b.jpg")`, only b.jpg is shared, both before and after.

A test should pin down the single-image path, the replacing behaviour of `image` even after `addImage`, and the photo order for several images. It should also cover the failures: no image, an empty URL among valid ones and seven images must each report once without opening a connection, and a null bitmap for the second of three must report once and leave the third alone. Finally, calling `addImage` on a builder after `build` should not affect the task already built.

@@ -1,16 +1,15 @@
 /*
- * Shares a single photo with a caption through Facebook. It overrides the inherited onExecute
- * step: first the image is loaded into a Bitmap by a BitmapLoader over an OkHttpGetConnection
+ * Shares one or more photos with a caption through Facebook. It overrides the inherited onExecute
+ * step: first each image is loaded into a Bitmap by a BitmapLoader over an OkHttpGetConnection
  * wrapped in a CacheConnection, and only then does the inherited onExecute continue.
- * initShareContent wraps that bitmap and the caption into a SharePhotoContent holding one photo.
- * Builder copies the image URL and caption into a new task in doBuild.
+ * initShareContent wraps the bitmaps and the caption into a SharePhotoContent, one photo each.
+ * Builder copies the image URLs and caption into a new task in doBuild.
  */
 package com.garvora.galrifen.facebook.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,37 +22,59 @@
 import com.cyneno.android.tool.connection2.internet.okhttp.OkHttpGetConnection;
 import com.cyneno.android.tool.graphics.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBShareImageTask extends FBShareTask implements FacebookCallback<Sharer.Result> {
 
-    private String mImageUrl, mCaption;
+    /** Facebook accepts at most this many photos in one share. */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    private final List<String> mImageUrls = new ArrayList<>();
+    private String mCaption;
     /**
-     * Set only by the load callback. initShareContent reads it, so the share content must not be
-     * built before the load succeeds.
+     * Filled only by the load callback, in the order of mImageUrls. initShareContent reads it, so
+     * the share content must not be built before every load succeeds.
      */
-    private Bitmap mBitmap;
+    private final List<Bitmap> mBitmaps = new ArrayList<>();
 
     @Override
     protected void onExecute() {
-        // A null or empty URL ends the task at once, without any network call, through
-        // onFBLoginFailed with the message "Sharing failed".
-        if (TextUtils.isEmpty(mImageUrl)) {
+        // No image, too many images, or a null or empty URL ends the task at once, without any
+        // network call, through onFBLoginFailed with the message "Sharing failed".
+        if (mImageUrls.isEmpty() || mImageUrls.size() > MAX_IMAGE_COUNT
+                || mImageUrls.contains(null) || mImageUrls.contains("")) {
             onFBLoginFailed("Sharing failed");
         } else {
+            mBitmaps.clear();
+            loadImage(0);
+        }
+    }
+
+    /**
+     * Loads the images one after another, starting at index, so that the bitmaps keep the order of
+     * the URLs. Continues with the inherited onExecute after the last one.
+     */
+    private void loadImage(final int index) {
+        if (index == mImageUrls.size()) {
+            // Names FBShareTask's version explicitly; a plain onExecute() call would run the
+            // override in this class again and restart the downloads.
+            super.onExecute();
+        } else {
+            String imageUrl = mImageUrls.get(index);
             Context context = getContext();
-            OkHttpGetConnection getConnection = new OkHttpGetConnection(context, mImageUrl);
+            OkHttpGetConnection getConnection = new OkHttpGetConnection(context, imageUrl);
             // The cache entry is keyed by the id CacheConnection.getCacheId derives from the image
             // URL.
-            CacheConnection cacheConnection = new CacheConnection(CacheConnection.getCacheId(mImageUrl), getConnection);
+            CacheConnection cacheConnection = new CacheConnection(CacheConnection.getCacheId(imageUrl), getConnection);
             BitmapLoader bitmapLoader = new BitmapLoader(context, cacheConnection, new BitmapLoader.BitmapDownloaderListener() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     // A null bitmap means the load failed and is reported the same way as an empty
                     // URL; otherwise the bitmap is stored before the share continues.
                     if (bitmap != null) {
-                        mBitmap = bitmap;
-                        // Names FBShareTask's version explicitly; a plain onExecute() call would
-                        // run this override again and restart the download.
-                        FBShareImageTask.super.onExecute();
+                        mBitmaps.add(bitmap);
+                        FBShareImageTask.this.loadImage(index + 1);
                     } else {
                         FBShareImageTask.this.onFBLoginFailed("Sharing failed");
                     }
@@ -66,20 +87,24 @@
 
     @Override
     protected ShareContent initShareContent() {
-        // The caption may be null when none was given to the builder.
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(mBitmap)
-                .setCaption(mCaption)
-                .build();
-        ShareContent shareContent = new SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : mBitmaps) {
+            // Every photo carries the same caption, which may be null when none was given to the
+            // builder.
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .setCaption(mCaption)
+                    .build();
+            contentBuilder.addPhoto(sharePhoto);
+        }
+        ShareContent shareContent = contentBuilder.build();
         return shareContent;
     }
 
     public static class Builder extends FBShareTask.Builder<Builder, FBShareImageTask> {
 
-        private String mImageUrl, mCaption;
+        private final List<String> mImageUrls = new ArrayList<>();
+        private String mCaption;
 
         public Builder(Activity activity) {
             super(activity);
@@ -89,8 +114,18 @@
             super(fragment);
         }
 
+        /** Shares this image alone, replacing every image given before. */
         public Builder image(String imageUrl) {
-            mImageUrl = imageUrl;
+            mImageUrls.clear();
+            return addImage(imageUrl);
+        }
+
+        /**
+         * Adds an image after those given before. The share fails if there are more than
+         * MAX_IMAGE_COUNT images.
+         */
+        public Builder addImage(String imageUrl) {
+            mImageUrls.add(imageUrl);
             return this;
         }
 
@@ -102,7 +137,7 @@
         @Override
         protected FBShareImageTask doBuild(Context context) {
             FBShareImageTask shareImageTask = new FBShareImageTask();
-            shareImageTask.mImageUrl = mImageUrl;
+            shareImageTask.mImageUrls.addAll(mImageUrls);
             shareImageTask.mCaption = mCaption;
             return shareImageTask;
         }
